When the third-party device on the LAN answers none of the pings, the check still reports success, with a 100% loss figure buried in the message. Total packet loss should be reported as a failure with advice on what to verify, so staff notice the unreachable device.

Once the shell returns any text, `checkIP` parses the packet loss and the average round-trip time, puts both into one sentence and calls `notifyOk`. The only condition for success is that `result` is not empty. But `ping` prints its summary even when no reply arrives, so a device that is switched off usually still produces output. The check exists to tell whether the device can be reached, and in that case it gives the wrong verdict.

Take a summary containing "0 received, 100% packet loss". `packetLoss` should come out as 100.0, and today the user gets an OK result that mentions a loss of 100.0%, next to a latency that cannot mean anything because there were no replies to time. With the change, the same output leads to `notifyError` with the title "局域网检测异常". A summary with "25% packet loss" gives 25.0 and still reaches `notifyOk` with the same wording as now.

I decide on the parsed loss rather than on the average time, because the loss figure states directly that nothing came back, while a missing average could also come from a time format the parser does not match. The test is equality with 100.0, so only total loss changes its outcome. Partial loss stays an OK result with its percentage, since the device did answer and any lower threshold would be a guess. Output without a readable loss figure also continues to `notifyOk` as before, provided `parsePacketLoss` does not return 100.0 for it, which I still have to check. The failure gets its own text because the ping did run here, so the useful advice concerns the device's power, network and address.

The early return must come before `notifyOk`, so that one run never reports both outcomes. The header comment lists when `notifyError` is called, so it has to include this case. A test should feed outputs with 100%, 25% and 0% loss and check that only the first one ends in an error, with exactly one notification each time.

@@ -3,8 +3,9 @@
  * posts checkIP onto App.bgTask and keeps the CancelableTask so onAbort can cancel it and clear
  * the reference. The IP must be set before the background task runs for the check to use it.
  * checkIP pings the address four times through a shell and reports packet loss and average
- * round-trip time via notifyOk. It calls notifyError when no IP is set, the IP fails the character
- * filter, or the shell returns nothing.
+ * round-trip time via notifyOk, as long as at least one packet is answered. It calls notifyError
+ * when no IP is set, the IP fails the character filter, the shell returns nothing, or the ping
+ * output reports 100% packet loss.
  */
 package com.dorsazo.reportdata.debug
 
@@ -57,6 +58,15 @@
         if (!TextUtils.isEmpty(result)) {
             // 解析ping命令的结果
             val packetLoss = parsePacketLoss(result!!)
+            if (packetLoss == 100.0) {
+                // ping有输出但全部丢包，说明设备不可达，不能按检测通过上报
+                _msg = "局域网内本设备发往第三方设备IP{${lanPosIP}}的ping包全部丢失，解决办法如下：" +
+                        "1.确认第三方设备已开机，并且和本设备在同一个路由器下；" +
+                        "2.确认第三方设备的IP地址没有变化；" +
+                        "3.重启第三方设备再重试；"
+                notifyError("局域网检测异常", _msg)
+                return
+            }
             val avgTime = parseAverageRTT(result)
             _msg = "局域网内本设备和第三方设备IP{${lanPosIP}}的网络丢包率为${packetLoss}% ,通信延迟为${avgTime}ms"
             notifyOk(_msg)
